Articles in the news detail and comment pages can embed video players, but when a reader taps a player's full-screen button nothing happens. The shared chrome client these pages install only shows load progress and forwards titles, so the page's request to go full screen is silently dropped. A full-screen request should cover the whole window, hide the status bar and the article behind it, and leave everything as it was when the player exits. Screens should also be able to leave full screen from their back handling by calling `exitFullScreen()`, which reports whether it did anything.

The nested `WebChromeClientIndicator` overrides only `onProgressChanged` and `onReceivedTitle`. Everything else falls through to the platform `WebChromeClient`, whose `onShowCustomView` does nothing. When an embedded player in an article asks to go full screen, the WebView hands the app a view to display and waits for it to be shown, and nobody shows it. The tap does nothing, and the player may be left believing it is in full screen. The client already keeps `mWebView` from its constructor but never uses it, which suggests it was always meant to do more with the page than report progress.

The fix is to handle `onShowCustomView` and `onHideCustomView` in this same client. Every screen that builds it then gets full-screen video without further work. The recommended-news detail page and the comment list both construct it today with a null wrapped client, and both keep compiling and behaving as before for progress and titles.

On show, I attach the supplied view to the activity window's decor view with match-parent `FrameLayout` params and a black background, add `FLAG_FULLSCREEN`, and make `mWebView` invisible so the article cannot show through or take touches. I keep the view and its `CustomViewCallback` in two new fields. On hide, I remove the view from the decor view, make the WebView visible again, drop both fields and call the saved callback's `onCustomViewHidden` so the player knows it has left full screen.

One alternative is to forward the request to the wrapped `mWebChromeClient`, the way progress and titles are forwarded. Every current construction passes null there, though, so forwarding alone would change nothing. Another is to lay out a full-screen container in each activity's XML. That spreads the same logic over several screens and layouts, while the decor view is always at hand through `mActivity.getWindow()`, which is the same window this helper class already adjusts for the status bar.

The fullscreen flag needs care. `initWindowByMainActivityWithFragment` already adds `FLAG_FULLSCREEN` in landscape, so a window can be full screen before any video starts. If hiding the video simply cleared the flag, it would bring back a status bar the screen had deliberately hidden. So on show I read `window.getAttributes().flags` and record whether the flag was already set. On hide I clear it only if the video added it.

Other edge cases. If the activity is null or finishing, or the supplied view is null, I tell the callback the view is hidden at once and return, so the player is not left waiting. If a second show request arrives while a view is already displayed, I reject it the same way rather than stacking two views on the decor view. `onHideCustomView` returns early when nothing is showing, so a stray hide from the WebView, or a second call through the new public method, is harmless. Both callbacks come on the UI thread, so unlike `onProgressChanged` there is no need for `runOnUiThread`.

Back navigation is the one thing the client cannot handle alone. The activity's back press still goes to the activity, and would close the article with the video view still attached. So I add a public `exitFullScreen()` that returns false when no custom view is showing and otherwise runs the hide path and returns true. A screen's `onBackPressed` can call it first and stop there when it returns true. Screens that do not call it lose nothing they have today. The class comment also has to change, because it lists everything the client does and would otherwise leave out full-screen video.

As an example, take a detail page whose article embeds a player, in portrait with the status bar shown. Today, tapping full screen calls the inherited empty `onShowCustomView`, and the page stays exactly as it was. With the new code, the player's view covers the decor view on black, `FLAG_FULLSCREEN` is added and recorded as added by us, and the WebView goes invisible. Exiting through the player or `exitFullScreen()` removes the view, clears the flag, shows the WebView again and calls `onCustomViewHidden`. In the second case the window already had `FLAG_FULLSCREEN` set. Show leaves the flag as it is and records that it was there, and hide leaves it set, so the window returns to the same state it started in.

A test, probably an instrumentation test with a real activity and a stub callback, should check these things. Showing a view attaches it to the decor view, hides the WebView and sets the flag. Hiding reverses all three and calls the callback exactly once. `exitFullScreen()` returns false before any show and true exactly once after one. A second show while one is displayed calls the new callback without attaching the view. A window that started with `FLAG_FULLSCREEN` still has it after a full show and hide cycle.

The change needs `ViewGroup` and `FrameLayout` imports. `Window`, `WindowManager` and `Color` are already imported and used in this class.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.melrario.redcloud.common.model.app.ContentDetailVo;
@@ -238,7 +240,9 @@
     /**
      * Shows page-load progress on an optional ProgressBar (fading it out at 100), passes non-empty
      * titles to an activity that is an OnReceivedTitleListener, and hands progress and titles on
-     * to an optional wrapped client.
+     * to an optional wrapped client. Full-screen requests from embedded video players cover the
+     * whole window (hiding the status bar and the WebView) until the player exits or
+     * exitFullScreen() is called.
      */
     public static class WebChromeClientIndicator extends WebChromeClient {
 
@@ -246,6 +250,9 @@
         private WebView mWebView;
         private ProgressBar mProgressBar;
         private WebChromeClient mWebChromeClient;
+        private View mCustomView;
+        private WebChromeClient.CustomViewCallback mCustomViewCallback;
+        private boolean mWasFullScreen;
 
         public WebChromeClientIndicator(Activity activity, WebView wv, ProgressBar pb, WebChromeClient webChromeClient) {
             this.mActivity = activity;
@@ -309,5 +316,62 @@
                 mWebChromeClient.onReceivedTitle(view, title);
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mActivity == null || mActivity.isFinishing() || view == null || mCustomView != null) {
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            Window window = mActivity.getWindow();
+            mWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            view.setBackgroundColor(Color.BLACK);
+            ((ViewGroup) window.getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (!mWasFullScreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (mWebView != null) {
+                mWebView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            Window window = mActivity.getWindow();
+            ((ViewGroup) window.getDecorView()).removeView(mCustomView);
+            if (!mWasFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (mWebView != null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+            mCustomView = null;
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        /**
+         * Leaves a video's full screen, for the activity's back handling.
+         *
+         * @return true if a full-screen video was showing and has been closed
+         */
+        public boolean exitFullScreen() {
+            if (mCustomView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
     }
 }
